While the bundled photo archive is copied and unpacked, the status text never says how far along it is. Texts with handled and total megabytes already exist for both stages, but they cannot appear because the total is always reported as zero. Someone waiting on a large archive sees one unchanging line and cannot tell slow work from a hang. Show handled and total megabytes during both stages whenever the archive's size is known and above one megabyte; otherwise keep the short texts. Statuses should also stop being sent for every small chunk copied when nothing has moved.

The status handler already knows how to show sizes. For values from 75 and from 25 it has two texts each, a short one and an extended one that takes `values[2]` and `values[1]`, and it picks the extended one only when `values[1] > 1`. Both places that publish sizes pass a literal 0 as that second value. So the extended texts are unreachable, and the comment in the copy loop says as much. The display is finished; what is missing is the total.

The zero hurts the first value too. Both calls to `NumberHelper.interpolate` get 0 as their last argument, which is probably meant to be the total. Whatever the helper makes of that, it has nothing to measure the handled megabytes against, so the value cannot express a share of the work. I want both the number and the text to come from the same pair of figures, handled and total.

This matters because of who waits. The splash screen helper starts this task for type 0 and for type 1, so the text is probably the main thing a person sees during a first start. A line that stays the same from the first buffer to the last looks frozen, however well the copy is going.

For the copy I need the archive's length before the first read. The stream comes from the asset manager, and for a freshly opened asset `available()` returns the remaining length, which at that moment is the whole file. The alternative is opening a file descriptor for the asset, but that works only when the asset is stored uncompressed in the package, and I do not want progress to depend on a packaging detail. By contract `available()` is still an estimate, so the code that uses it has to tolerate a wrong or zero answer.

For unpacking, the total comes from the zip itself. `ZipFile` reads the central directory on opening, so walking the entries and adding up `getCompressedSize()` costs very little and reads no photo data. The present loop sums the numbers returned by `UnzipFileCallable`, and its comments treat these as compressed sizes. I prefer to count the handled part from `entry.getCompressedSize()` as well, once the entry is finished. Both sides then come from one source, and the last entry brings the handled sum exactly to the total.

With that, the list of futures has no job left. Today every pass waits on all earlier futures again only to end up with the result of the newest one. Waiting on the future just submitted gives the same order and lets the same exceptions through, since all earlier ones are already complete. I keep one entry at a time on purpose. Submitting everything up front might be faster, but it depends on whether the callable copes with several entries at once, and that is a separate question from progress.

The two stages need identical arithmetic, so I put it in one small inner class, `StageProgress`, built with the first and last value of a stage and its byte total. Its `advance` method adds bytes, maps the handled share onto the range and publishes three numbers in the order the handler expects: value, total megabytes, handled megabytes. The other option is to repeat the formula in both loops, but that is how the present pair of near-copies came to carry the same zero twice. The ranges stay 25 to 74 and 75 to 90, so a stage cannot run into the text of the next one.

Take an archive of 52,428,800 bytes, exactly 50 megabytes, with 20,971,520 bytes copied. Today the loop publishes a second value of 0 and a third of 20, `values[1] > 1` is false, and the person sees the short processing text. With the new code the value is 25 plus 49 times two fifths, cut to 44, followed by 50 and 20. The handler passes 20 and 50 to the extended text.

Unpacking behaves the same way. Say the entries have compressed sizes of 1,500,000, 2,000,000 and 3,500,000 bytes, a total of 7,000,000, or 6 whole megabytes. After the second entry 3,500,000 bytes are handled. The present lines publish 0 and 3 next to the interpolated value, so only the short unzipping text appears. The new lines publish 82, 6 and 3, and the extended text gets 3 and 6. After the third entry they publish 90, 6 and 6.

How often statuses go out also has to change. The copy loop publishes after every buffer of at most 4096 bytes, so the 50 megabyte archive causes at least 12,800 updates, each of which ends as a string on the bus. `advance` remembers the last value and megabyte count and stays silent until one of them moves. The same copy then produces at most about a hundred updates. Subscribers receive fewer repeats of the same string; I see no reason for anyone to count them, but it is a difference they could notice.

Some inputs need care. If the total is zero, `advance` publishes the first value of the stage once with zeros behind it, and the short text stays. If the estimate turns out too low, the handled part is capped at the total, so the text never claims more than there is. An entry of unknown size reports a negative number; it is skipped both in the total and in the handled sum, as the present loop skips it. Sums are kept as `long`, while the two running counters today are `int`.

Small archives keep their present text. The handler asks for a total above 1, and a total of 1,900,000 bytes rounds down to 1 megabyte, so the short line remains. Numbers such as 0 of 1 would tell nobody much. Since both size branches now really choose between two texts, I move that choice into one helper, `getStageStatus`, so the rule and the order of the arguments live in one place instead of two copies.

One thing has to be checked outside this code: the two extended strings have never been shown, so their placeholders need a look in every language. The call passes handled first and total second and I leave that as it is, but a translation with the wrong placeholder type would fail only now. The unpacking value also still stops at 90, below the 95 that switches to the preview text.

A test should pin down the published triples rather than the wording. For a known total it should check that the first value starts at the lower bound, never falls and ends at the upper bound, with handled equal to total at the end. It should also cover a zero total, a handled sum that passes an estimate that is too low, an entry with a negative size, and two advances in a row that move neither the value nor the megabytes and therefore publish once.

@@ -2,7 +2,9 @@
  * Restores catalog or equipment photos from a zip bundled in the app assets, as an AsyncTask that
  * reports through the shared Otto bus. doInBackground copies the asset into a temporary internal
  * file, extracts it into the photo directory for imageType, and generates previews. Each stage
- * publishes a progress value that onProgressUpdate turns into a status string on the bus.
+ * publishes a progress value that onProgressUpdate turns into a status string on the bus. While
+ * copying and unpacking, StageProgress adds the total and handled megabytes to that value, so the
+ * status shows how much of the archive is done.
  * onPostExecute posts a DataDownloadedEvent with the returned count. The task registers itself on
  * the bus in the constructor and unregisters in onPostExecute or onCancelled.
  */
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +38,6 @@
 import ru.ixvivex.framework.eventbus.EventBus;
 import ru.ixvivex.framework.helper.FileHelper;
 import ru.ixvivex.framework.helper.IOHelper;
-import ru.ixvivex.framework.helper.NumberHelper;
 
 public final class ExtractPhotosTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -60,9 +60,59 @@
         bus.register(this);
     }
 
+    /**
+     * Progress of one stage whose work is measured in bytes. Maps the handled share to the range
+     * of progress values reserved for the stage and publishes it together with the total and the
+     * handled megabytes, in the order in which onProgressUpdate reads them.
+     */
+    private final class StageProgress {
+
+        private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
+
+        private final int from;
+        private final int to;
+        // Zero when the amount of work could not be determined.
+        private final long totalBytes;
+        private long handledBytes = 0;
+        private int publishedValue = -1;
+        private int publishedMegabytes = -1;
+
+        private StageProgress(int from, int to, long totalBytes) {
+            this.from = from;
+            this.to = to;
+            this.totalBytes = totalBytes;
+        }
+
+        private void advance(long bytes) {
+            // An unknown size comes as a negative number and must not lower the running sum.
+            if (bytes > 0) {
+                handledBytes += bytes;
+            }
+
+            // Without a total the stage stays at its first value and shows the short text.
+            int value = from;
+            int totalMegabytes = 0;
+            int handledMegabytes = 0;
+            if (totalBytes > 0) {
+                // The total may be an estimate, so the handled part is never shown above it.
+                long shownBytes = Math.min(handledBytes, totalBytes);
+                value = from + (int) ((to - from) * shownBytes / totalBytes);
+                totalMegabytes = (int) (totalBytes / BYTES_IN_MEGABYTE);
+                handledMegabytes = (int) (shownBytes / BYTES_IN_MEGABYTE);
+            }
+
+            // Most steps are far smaller than a megabyte; only visible movement is published.
+            if (value == publishedValue && handledMegabytes == publishedMegabytes) {
+                return;
+            }
+            publishedValue = value;
+            publishedMegabytes = handledMegabytes;
+            publishProgress(value, totalMegabytes, handledMegabytes);
+        }
+    }
+
     public File downloadArchive() throws IOException {
         int bytesRead;
-        int totalBytesRead = 0;
         // Type 1 reads the equipment archive; every other type, including 2, reads the product
         // archive.
         String archiveFileName = this.imageType == 1 ? "files/equipment_images_archive.zip" : "files/product_images_archive.zip";
@@ -77,15 +127,12 @@
             }
             outputStream = new FileOutputStream(localFile);
             inputStream = App.instance.getAssets().open(archiveFileName);
+            // Nothing has been read yet, so available() gives the length of the whole asset.
+            StageProgress progress = new StageProgress(25, 74, inputStream.available());
             byte[] buffer = new byte[4096];
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                totalBytesRead += bytesRead;
-                int newProgressValue = totalBytesRead / (1024 * 1024); // в MB
-                int progressCommon = NumberHelper.interpolate(25, 74, newProgressValue, 0);
-                // The second value is always 0, so onProgressUpdate picks the short message rather
-                // than the extended one with megabyte counts.
-                publishProgress(progressCommon, 0, newProgressValue); // Обновление прогресса
                 outputStream.write(buffer, 0, bytesRead);
+                progress.advance(bytesRead); // Обновление прогресса
             }
         } finally {
             IOHelper.closeQuietly(inputStream);
@@ -95,11 +142,25 @@
     }
 
 
+    /**
+     * Sum of the compressed sizes of all entries, the total for the unpacking stage. Entries of
+     * unknown size are left out here, just as StageProgress leaves them out of the handled part.
+     */
+    private long getCompressedSize(ZipFile zipFileObject) {
+        long totalSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFileObject.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getCompressedSize();
+            if (entrySize > 0) {
+                totalSize += entrySize;
+            }
+        }
+        return totalSize;
+    }
+
     public void extractArchive(File zipFile) throws IOException, InterruptedException, ExecutionException {
 
         ZipFile zipFileObject = null;
-        long compressLength = 0;
-        ArrayList<Future<Integer>> futures = new ArrayList<>();
         ExecutorService pool = null;
         try {
             // Удаляем директорию, если она уже существует
@@ -115,30 +176,17 @@
             int coreCount = Runtime.getRuntime().availableProcessors();
             pool = Executors.newFixedThreadPool(coreCount * 2);
 
-            int extractedSize = 0;
+            StageProgress progress = new StageProgress(75, 90, getCompressedSize(zipFileObject));
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                Future<Integer> future;
                 synchronized (zipFileObject) {
-                    Future<Integer> future = pool.submit(new UnzipFileCallable(zipFileObject, entry, this.imageType));
-                    futures.add(future);
-                }
-                // All earlier futures have already completed, so after the loop compressLength
-                // holds the result of the entry just submitted.
-                compressLength = 0;
-                for (Future<Integer> future : futures) {
-                    compressLength = future.get();
-                }
-                // A negative size, returned when an entry's compressed size is unknown, is skipped
-                // so it cannot lower the running total.
-                if (compressLength > 0) {
-                    extractedSize += compressLength;
-                }
-                // Example: after entries totalling 3,500,000 compressed bytes, the integer
-                // division gives 3 megabytes for the status text.
-                int extractedMegabytes = extractedSize / (1024 * 1024);
-
-                int newProgressValue75 = NumberHelper.interpolate(75, 90, extractedMegabytes, 0);
-                publishProgress(newProgressValue75, 0, extractedMegabytes);
+                    future = pool.submit(new UnzipFileCallable(zipFileObject, entry, this.imageType));
+                }
+                // Entries are unpacked one at a time; a failed entry ends the loop here.
+                future.get();
+                // Counted from the entry itself, so the handled part adds up to the same total.
+                progress.advance(entry.getCompressedSize());
             }
 
             // Value 95 switches the status text to the preview stage before the possibly slow
@@ -226,6 +274,17 @@
         bus.unregister(this);
     }
 
+    /**
+     * Status text of a stage measured in megabytes. values holds the progress value, the total
+     * megabytes and the handled megabytes; the sizes are shown only for a total above one megabyte.
+     */
+    private String getStageStatus(Integer[] values, int shortTextId, int extendedTextId) {
+        if (values.length > 1 && values[1] > 1) {
+            return App.instance.getString(extendedTextId, values[2], values[1]);
+        }
+        return App.instance.getString(shortTextId);
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -237,17 +296,13 @@
             if (value >= 95) {
                 statusMessage = App.instance.getString(R.string.photos_downloading_generating_previews);
             } else if (value >= 75) {
-                if (values.length > 1 && values[1] > 1) {
-                    statusMessage = App.instance.getString(R.string.photos_downloading_unzipping_extended, values[2], values[1]);
-                } else {
-                    statusMessage = App.instance.getString(R.string.photos_downloading_unzipping);
-                }
+                statusMessage = getStageStatus(values,
+                        R.string.photos_downloading_unzipping,
+                        R.string.photos_downloading_unzipping_extended);
             } else if (value >= 25) {
-                if (values.length > 1 && values[1] > 1) {
-                    statusMessage = App.instance.getString(R.string.photos_downloading_processing_extended, values[2], values[1]);
-                } else {
-                    statusMessage = App.instance.getString(R.string.photos_downloading_processing);
-                }
+                statusMessage = getStageStatus(values,
+                        R.string.photos_downloading_processing,
+                        R.string.photos_downloading_processing_extended);
             } else if (value >= 1) {
                 statusMessage = App.instance.getString(R.string.photos_downloading_start);
             }
